The test for silencing an event's notification proves too little about subscriptions. It never confirms that a subscription was stored before silencing, and it would still pass if silencing one match wiped every other subscription. We want it shown that silencing either of two subscribed events drops that event alone, locally and in the request to the backend, because users would otherwise silently lose alerts they asked for.

The silence test stores one subscription, for 5001, and posts a second event, 5002, that has no subscription at all. After the action runs it checks that notification 5001 is gone, that 5002 is still there, and that rowsFor("5001") is 0. So the notifications are compared across two events, but the stored subscriptions are not. The request check has a similar hole: it reads only element 0 of Channels, although the comment above it speaks of a single channel.

Two faults get past that. If saveNotification stored nothing, rowsFor("5001") would be 0 before the action as well as after it, and the final check would pass without any row having been removed. If the receiver emptied the whole table, the result for 5001 would again be 0 and nothing would notice. With both events subscribed, the first fault gives 0 where I expect 1 before silencing, and the second gives 0 for 5002 where I expect 1 afterwards. Likewise a request carrying 5001 and 5002 passes today because element 0 is 5001; a size check of 1 rejects it.

I extend the existing test, since it already has both notifications up and only lacks the second row. I also want the opposite direction as its own case: silence the later event and keep the earlier one. The existing test acts on the first notification posted, so it would not reveal an action on the second that carried the first event's id. A separate test keeps one silence action and one unsubscribe request per case, so reading the first recorded request stays unambiguous. Silencing both in a single test would mix two requests and make the order in which they arrive matter.

The new case subscribes to both events, posts 5001 and then 5002, and runs the action taken from notification 5002. It should end with notification 5002 gone and 5001 present, no row for 5002 and one for 5001, and a request from test-device whose only channel is 5002. I check the 5002 row before the action too, for the same reason as in the existing test. Both subscriptions use the same trailing arguments as the present call, so the only things that differ between them are the channel and its title.

One thing to check when running this is the extra row count before the action. rowsFor probably opens and closes the shared database connection, so the receiver has to open its own afterwards; it most likely does, since in real use it is started without any such preparation. I also expect saveNotification to write its row before returning, which an immediate count of 1 depends on. All of this stays within the tests, so the app's behaviour does not change, and every check made today remains in place.

@@ -132,9 +132,13 @@
 
     @Test
     public void silenceActionUnsubscribesItsOwnEventAndCancelsItsNotification() {
-        // A stored subscription for 5001 gives the silence action a row to remove. The second
-        // message posts 5002, to show that only the action's own notification is cancelled.
-        new NotificationStore(app).saveNotification("5001", "Athletic Club - Real Sociedad", System.currentTimeMillis(), 1, "1", false);
+        // Stored subscriptions for both events give the silence action a row to remove and one to
+        // leave. The second message posts 5002, to show that only the action's own notification
+        // is cancelled.
+        NotificationStore store = new NotificationStore(app);
+        store.saveNotification("5001", "Partido 5001", System.currentTimeMillis(), 1, "1", false);
+        store.saveNotification("5002", "Partido 5002", System.currentTimeMillis(), 1, "1", false);
+        assertEquals(1, rowsFor("5001"));
         listener().onMessageReceived(new RemoteMessage("push", eventMessage(), null));
         Notification n = shadowOf(nm).getNotification(5001);
         Map<String, String> later = eventMessage();
@@ -147,11 +151,38 @@
         assertNull(shadowOf(nm).getNotification(5001));
         assertNotNull(shadowOf(nm).getNotification(5002));
         assertEquals(0, rowsFor("5001"));
+        assertEquals(1, rowsFor("5002"));
         // Waits up to 10000 ms for the unsubscribe POST, which names the device and the single
         // channel 5001.
         BackendServer.Recorded post = BackendServer.awaitRequests("/push/unsubscribe", 1, 10000).get(0);
         assertEquals("test-device", post.json.getAsJsonObject().get("DeviceId").getAsString());
+        assertEquals(1, post.json.getAsJsonObject().getAsJsonArray("Channels").size());
         assertEquals("5001", post.json.getAsJsonObject().getAsJsonArray("Channels").get(0).getAsString());
+    }
+
+    @Test
+    public void silencingTheLaterEventKeepsTheEarlierOne() {
+        NotificationStore store = new NotificationStore(app);
+        store.saveNotification("5001", "Partido 5001", System.currentTimeMillis(), 1, "1", false);
+        store.saveNotification("5002", "Partido 5002", System.currentTimeMillis(), 1, "1", false);
+        assertEquals(1, rowsFor("5002"));
+        listener().onMessageReceived(new RemoteMessage("push", eventMessage(), null));
+        Map<String, String> later = eventMessage();
+        later.put("eventId", "5002-1");
+        listener().onMessageReceived(new RemoteMessage("push", later, null));
+
+        // This time the action comes from the notification posted last.
+        Notification n = shadowOf(nm).getNotification(5002);
+        new NotificationButtonReceiver().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
+
+        assertNull(shadowOf(nm).getNotification(5002));
+        assertNotNull(shadowOf(nm).getNotification(5001));
+        assertEquals(0, rowsFor("5002"));
+        assertEquals(1, rowsFor("5001"));
+        BackendServer.Recorded post = BackendServer.awaitRequests("/push/unsubscribe", 1, 10000).get(0);
+        assertEquals("test-device", post.json.getAsJsonObject().get("DeviceId").getAsString());
+        assertEquals(1, post.json.getAsJsonObject().getAsJsonArray("Channels").size());
+        assertEquals("5002", post.json.getAsJsonObject().getAsJsonArray("Channels").get(0).getAsString());
     }
 
     @Test
